When an event is put together from defaults plus a group of more specific values, addParameters on AnalyticsEventBuilder never lets the group win: a name that already has a value keeps it, and the new value is dropped silently. Callers who want the later values must fall back to one addParameter call per name. Let callers choose, per call, that the values passed to addParameters replace those already stored, both for a map and for a list of pairs. Existing calls must compile unchanged and keep the values they keep today.

Both addParameters overloads write into the shared parameters map through putIfAbsent. That makes the first value under a name stick, and a later group of values can only fill gaps. The comment in the map overload says so directly: after addParameter("a", 1), adding mapOf("a" to 2) leaves "a" at 1. This is a sensible default for filling in extras, but it is the only behaviour that a bulk add offers.

The gap appears when a caller builds common values first and then wants a specific group to take precedence. The putIfAbsent result is ignored, so nothing tells the caller that a value was dropped, and the analytics event simply carries the older value. The way around it is to loop over the group and call addParameter for each entry, which defeats the purpose of having a bulk method that takes a map or pairs.

I want the choice to belong to the call, so I give both overloads an overwrite parameter that defaults to false. A setting on the whole builder would be worse, because one chain may well need both behaviours, and the result would then depend on where the setting is switched on. Simply making addParameters overwrite is out of the question: callers such as the standalone wallet event already use it, and some probably rely on the first value staying. A separately named bulk method would work, but it would add a third name to remember for what is one decision about duplicates.

Take a builder that holds "a" as 1 and receives mapOf("a" to 2, "b" to 3). Today the map ends with "a" at 1 and "b" at 3, and the same call without the new argument still gives exactly that. With overwrite = true it ends with "a" at 2 and "b" at 3. The pairs overload can also meet a duplicate inside a single call: on an empty builder, "a" to 1 followed by "a" to 2 leaves 1 by default, and leaves 2 when overwriting, because the pairs are stored in order.

Null values deserve care, since the map holds Any?. putIfAbsent treats a name stored with null as absent, so a default bulk add of "a" to 2 already replaces a stored null, and I keep that by still calling putIfAbsent on the default path. When overwriting, a null in the group replaces a stored 1 with null and the name stays in the map. That follows from a plain assignment, and I think it is what overwriting should mean. I state the rule for stored nulls in the comment on the shared helper, because it is easy to miss.

For compatibility, the default argument keeps Kotlin calls with only a map or only pairs compiling as they are. In the pairs overload the flag comes after the vararg, so it has to be passed by name, which also makes the call read clearly. I add @JvmOverloads to both so that the signatures without the flag still exist on the JVM, in case Java code calls them. The branch itself sits in one private helper, so the two overloads cannot drift apart. The comment on parameters that speaks of two kinds of add needs rewording, because the difference is now the default and no longer fixed.

A test should pin down the default first, for a map and for pairs: the stored 1 survives and new names are added. It should then check that overwrite = true gives 2 for both overloads, that a stored null is filled by a default add, and that an overwriting null replaces a value. Repeated names within one pairs call are worth a case in each mode, since only there does the order inside the argument list matter.

@@ -23,7 +23,8 @@
     private val eventLabel: String
 ) {
     /**
-     * Shared by every add method; the two kinds of add handle duplicate names differently.
+     * Shared by every add method. For a duplicate name, addParameter overwrites the stored value,
+     * while addParameters keeps it unless the caller asks to overwrite.
      */
     private val parameters: MutableMap<String, Any?> = mutableMapOf()
 
@@ -35,16 +36,39 @@
         return this
     }
 
-    fun addParameters(map: Map<String, Any?>): AnalyticsEventBuilder {
-        // Keeps existing values: after addParameter("a", 1), adding mapOf("a" to 2) leaves "a" at
-        // 1.
-        map.forEach { parameters.putIfAbsent(it.key, it.value) }
+    /**
+     * Keeps existing values by default: after addParameter("a", 1), adding mapOf("a" to 2) leaves
+     * "a" at 1. With [overwrite] set to true the values of [map] win, and "a" becomes 2.
+     */
+    @JvmOverloads
+    fun addParameters(map: Map<String, Any?>, overwrite: Boolean = false): AnalyticsEventBuilder {
+        map.forEach { store(it.key, it.value, overwrite) }
         return this
     }
 
-    fun addParameters(vararg pairs: Pair<String, Any?>): AnalyticsEventBuilder {
-        pairs.forEach { parameters.putIfAbsent(it.first, it.second) }
+    /**
+     * Treats duplicate names like the map variant, also when a name is repeated within [pairs]:
+     * the first value stays by default, the last one wins with [overwrite] set to true.
+     */
+    @JvmOverloads
+    fun addParameters(
+        vararg pairs: Pair<String, Any?>,
+        overwrite: Boolean = false
+    ): AnalyticsEventBuilder {
+        pairs.forEach { store(it.first, it.second, overwrite) }
         return this
+    }
+
+    /**
+     * Without [overwrite], a name that is stored with null counts as absent and takes the new
+     * value.
+     */
+    private fun store(parameterName: String, value: Any?, overwrite: Boolean) {
+        if (overwrite) {
+            parameters[parameterName] = value
+        } else {
+            parameters.putIfAbsent(parameterName, value)
+        }
     }
 
     fun build(): AnalyticsEvent {
